On the pre-match stats screen, the rule that hides a section when its provider has no matches is spelled out separately for every label and list. State that rule once, so sections cannot drift apart, and keep what users see exactly the same.

fillLastMeetings and fillTestMatches both answer the same question: does this provider hold any matches, and should the views that belong to it therefore be visible or gone? Today the count check is written three times and the choice between View.VISIBLE and View.GONE five times. The comment in fillTestMatches promises that each team's label and list are shown or hidden together, but nothing enforces it. The pairing only holds because two separate lines happen to use the same boolean, and pasting the wrong boolean into one of them would leave a heading above a hidden list.

I want one private helper that takes a provider and the view ids governed by it, works out the visibility once and applies it to each id. The ids should be variable in number, because the last meetings section toggles only its title while each team section toggles a label and a list. A smaller helper that took a boolean and one id would shorten the ternaries, but the three count checks would remain and a label could still be separated from its list. Keeping the fill methods as they are named, with the helper underneath, leaves their comments true and the callers untouched.

Take a home provider with a total count of 3 and an away provider with 0. The present lines set showHomeTeamMatches to true and showAwayTeamMatches to false, so the home label and list become VISIBLE and the away pair becomes GONE. With the helper, the home call computes VISIBLE and applies it to both home ids, and the away call computes GONE for both away ids. A last meetings count of 0 gives GONE for last_matches_title either way, and a count of 1 gives VISIBLE.

The boundary to preserve is the strict comparison with zero. The real risk is a mixed-up id, so a test should fill only one team's provider and check that its label and list are both visible while the other team's are both gone, then swap the teams. The title deserves the same check with an empty and a non-empty provider.

@@ -312,21 +312,24 @@
 
     private void fillLastMeetings() {
         // Hides the last meetings title when the provider holds no matches.
-        boolean isDataAvailable = lastMeetingsProvider.getTotalCount() > 0;
-        findViewById(R.id.last_matches_title).setVisibility(isDataAvailable ? View.VISIBLE : View.GONE);
+        showIfHasMatches(lastMeetingsProvider, R.id.last_matches_title);
     }
 
     private void fillTestMatches() {
 
         // Each team's label and list are shown or hidden together, depending on whether that
         // team's provider has any matches.
-        boolean showHomeTeamMatches = testMatchesHomeProvider.getTotalCount() > 0;
-        boolean showAwayTeamMatches = testMatchesAwayProvider.getTotalCount() > 0;
-
-        findViewById(R.id.home_team_matches_label).setVisibility(showHomeTeamMatches ? View.VISIBLE : View.GONE);
-        findViewById(R.id.last_matches_home).setVisibility(showHomeTeamMatches ? View.VISIBLE : View.GONE);
-
-        findViewById(R.id.away_team_matches_label).setVisibility(showAwayTeamMatches ? View.VISIBLE : View.GONE);
-        findViewById(R.id.last_matches_away).setVisibility(showAwayTeamMatches ? View.VISIBLE : View.GONE);
+        showIfHasMatches(testMatchesHomeProvider, R.id.home_team_matches_label, R.id.last_matches_home);
+        showIfHasMatches(testMatchesAwayProvider, R.id.away_team_matches_label, R.id.last_matches_away);
+    }
+
+    /**
+     * Shows all the given views when the provider holds any matches and hides them all otherwise.
+     */
+    private void showIfHasMatches(ListProvider<Match> provider, int... viewIds) {
+        int visibility = provider.getTotalCount() > 0 ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 }
